The small sunlight widget's tests check the switch to "suns away" with a single reading, taken at noon yesterday, and check today's display only with a reading from 09:30. A widget that judged readings by their age in hours, not by their calendar date, could pass both for much of the day. Please make the tests pin the change of day itself. A reading from the last minute of yesterday must show the suns away, and one from the first minute of today must keep its saved state. All existing checks must stay.

The present tests touch the date rule at two comfortable points. The first saves a "protect" reading stamped `${today}T09:30` and expects the placed widget to match a view bound to the same data. The second saves a "sunny" reading stamped `${yesterday}T12:00` and expects the `sunlight_state_suns_away` title, plus a bitmap equal to one bound with "sleep". Neither reading lies near midnight, which is where the rule changes its answer.

The gap matters because a wrong rule can satisfy both tests. Suppose the view called a reading stale once it was more than 24 hours old, and the tests ran at 15:00. Yesterday's 12:00 reading would be 27 hours old and count as stale, while today's 09:30 reading would be five and a half hours old and count as fresh. Both tests would pass, although a user looking at the widget that afternoon could still see a sunny reading from late the evening before.

A reading from yesterday at 23:59 exposes that rule. At 15:00 it is 15 hours and one minute old, so a 24-hour limit keeps "sunny" and the title assertion fails. With a calendar rule the date is yesterday's and the title is the suns-away text. The opposite mistake is a limit that is too short. With a 12-hour limit, today's 00:00 reading would be 15 hours old at 15:00 and would wrongly turn into the suns-away state, yet the 09:30 reading would never reveal it. I therefore want one case on each side of midnight.

For yesterday, I move the body of the existing test into `assertSunsAway`, which takes the time of day, and call it with "12:00" and "23:59". The noon case keeps its name and both of its assertions, so nothing is lost. I prefer two test methods to a loop over times inside one method. Each method then calls `LauncherScreen.start()` once and places one widget, exactly as the tests do today, and I need not rely on how `LauncherScreen` behaves when several widgets are placed in a row. A failure also names the time that broke.

For today, the new case saves a "sunny" reading at 00:00 and checks three things. The title must differ from the suns-away text, the placed widget must match a view bound to the same data, and it must not match the "sleep" picture of a reading one minute older. The title check is needed because the bitmap match alone proves little here. If the view wrongly treated 00:00 as yesterday, the widget and the expected view would both draw the sleeping picture and would still be equal.

The last of those checks also supports the yesterday cases. They assert that the widget equals the "sleep" rendering, which would mean nothing if "sunny" and "sleep" were drawn alike. Showing that today's "sunny" picture differs from yesterday's "sleep" picture rules that out. I use "sunny" on both sides of midnight so that the saved state is the same and only the date should decide the outcome.

The first test writes its reading twice, once as JSON and once as constructor arguments, with a comment asking the reader to trust that the two agree. A second full reading for today would double that copying. I put both forms into `saveToday`, which takes the state and the time of day, stores the JSON under "sunlight_widget_data" and returns the matching `SunlightWidgetData`. For "protect" and "09:30" it stores the same string as before, with UV 6.5, 3 hours, Oslo and 10:00-14:00, and returns equal arguments. It reads `LocalDate.now()` once, so the two forms cannot carry different dates.

I leave yesterday's JSON with only its two fields, because that test already compares it with data built from the same two fields. Filling in the others would alter an existing case for no gain. One limit remains: if the real clock passes midnight while a test is running, "today" becomes yesterday halfway through. The present tests already have that short window, and removing it would need a controllable clock in the view, which is probably a change to production code and does not belong here.

Two smaller things follow. The header comment describes exactly two tests, so it has to describe the day boundary instead, and the title comparison needs the `assertNotEquals` import. In that comparison I convert the title to a string first, since a styled `CharSequence` would never equal a plain `String` and the check could pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Tests the small sunlight widget under Robolectric. The first test saves sunlight JSON under
  * "sunlight_widget_data", places the widget at 158 × 158 dp, and compares its first bitmap with
  * one drawn by SunlightSmallWidgetView bound to the same data. It then taps the widget and checks
- * the navigation and source extras of the intent that comes back. The second test saves
- * yesterday's reading and expects the "suns away" title and a picture matching the "sleep" state.
+ * the navigation and source extras of the intent that comes back. The other tests pin the change
+ * of day: readings from yesterday, up to its last minute, give the "suns away" title and a picture
+ * matching the "sleep" state, while a reading from the first minute of today keeps its own state.
  */
 package com.weltatix.otterlife.app_widget.sunlight
 
@@ -11,6 +12,7 @@
 import com.weltatix.otterlife.app_widget.sunlight.view.SunlightSmallWidgetView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,24 @@
 
     private fun shown() = LauncherScreen.show(LauncherScreen.place(SunlightSmallWidgetReceiver::class.java, 158, 158))
 
+    /**
+     * Saves a full reading dated today and returns the same reading as data. The constructor call
+     * mirrors the saved JSON field by field: UV 6.5, the state, 3 hours, Oslo, the time, 10:00-14:00.
+     */
+    private fun saveToday(stateNameEn: String, time: String): SunlightWidgetData {
+        val updateTime = "${LocalDate.now()}T$time"
+        MmkvPrefs.put(
+            """{"uvIndex":6.5,"stateNameEn":"$stateNameEn","durationHours":3,"city":"Oslo","updateTime":"$updateTime","timeRange":"10:00-14:00"}""",
+            "sunlight_widget_data"
+        )
+        return SunlightWidgetData(6.5, stateNameEn, 3, "Oslo", updateTime, "10:00-14:00")
+    }
+
     @Test
     fun widgetShowsTodaysSavedSunlightAndOpensSunlightDetail() {
         LauncherScreen.start()
-        val today = LocalDate.now()
-        MmkvPrefs.put(
-            """{"uvIndex":6.5,"stateNameEn":"protect","durationHours":3,"city":"Oslo","updateTime":"${today}T09:30","timeRange":"10:00-14:00"}""",
-            "sunlight_widget_data"
-        )
+        val data = saveToday("protect", "09:30")
         val view = shown()
-        // Mirrors the saved JSON field by field: UV 6.5, "protect", 3 hours, Oslo, today at 09:30,
-        // 10:00-14:00.
-        val data = SunlightWidgetData(6.5, "protect", 3, "Oslo", "${today}T09:30", "10:00-14:00")
         assertTrue(expected(data).sameAs(LauncherScreen.firstBitmap(view)))
         // Control check: a view bound to null must look different, so the match above cannot come
         // from a view that ignores its data.
@@ -64,14 +72,31 @@
     }
 
     @Test
-    fun yesterdaysDataShowsTheSunsAway() {
+    fun yesterdaysDataShowsTheSunsAway() = assertSunsAway("12:00")
+
+    @Test
+    fun yesterdaysLastMinuteShowsTheSunsAway() = assertSunsAway("23:59")
+
+    private fun assertSunsAway(time: String) {
         LauncherScreen.start()
         val yesterday = LocalDate.now().minusDays(1)
-        MmkvPrefs.put("""{"stateNameEn":"sunny","updateTime":"${yesterday}T12:00"}""", "sunlight_widget_data")
-        val away = SunlightSmallWidgetView(context).apply { bindData(SunlightWidgetData(stateNameEn = "sunny", updateTime = "${yesterday}T12:00"), true) }
+        MmkvPrefs.put("""{"stateNameEn":"sunny","updateTime":"${yesterday}T$time"}""", "sunlight_widget_data")
+        val away = SunlightSmallWidgetView(context).apply { bindData(SunlightWidgetData(stateNameEn = "sunny", updateTime = "${yesterday}T$time"), true) }
         assertEquals(context.getString(com.weltatix.otterlife.R.string.sunlight_state_suns_away), away.binding.tvTitle.text)
         // The saved state is "sunny", but because it is dated yesterday the shown widget must
         // match a view bound with "sleep".
-        assertTrue(expected(SunlightWidgetData(stateNameEn = "sleep", updateTime = "${yesterday}T12:00")).sameAs(LauncherScreen.firstBitmap(shown())))
+        assertTrue(expected(SunlightWidgetData(stateNameEn = "sleep", updateTime = "${yesterday}T$time")).sameAs(LauncherScreen.firstBitmap(shown())))
+    }
+
+    @Test
+    fun todaysFirstMinuteKeepsItsSavedState() {
+        LauncherScreen.start()
+        val data = saveToday("sunny", "00:00")
+        val bound = SunlightSmallWidgetView(context).apply { bindData(data, true) }
+        assertNotEquals(context.getString(com.weltatix.otterlife.R.string.sunlight_state_suns_away), bound.binding.tvTitle.text.toString())
+        val bitmap = LauncherScreen.firstBitmap(shown())
+        assertTrue(expected(data).sameAs(bitmap))
+        // One minute earlier the widget would be asleep, and that must be a different picture.
+        assertFalse(expected(SunlightWidgetData(stateNameEn = "sleep", updateTime = "${LocalDate.now().minusDays(1)}T23:59")).sameAs(bitmap))
     }
 }
